The root activity is harder to read than its behaviour warrants. It redefines the intent getter and setter only to pass straight through to the parent, and it turns the parent's key-down answer into true or false through a needless branch. Callbacks that do nothing sit between the methods that forward events to the access checker. A reader should see at a glance which events are forwarded, from creation to destruction, and which callbacks are empty and left to subclasses. This is tidying only: subclasses and callers must see the same behaviour.

The class has two jobs: it forwards activity events to `baseActivityController`, and it supplies defaults for callbacks that a subclass may care about. Both are simple, but the layout hides them. The methods seem to be in alphabetical order, so an empty `onNetworkCheckResult` lands between key handling and `onNewIntent`, and an empty `onRcsServiceCheckResult` lands between the pause handling and `onSaveInstanceState`. Anyone asking which events reach the controller has to step over methods that do nothing.

Then there is code with no effect. `getIntent` returns `super.getIntent()` and `setIntent` calls `super.setIntent(newIntent)`, and neither does anything else. An override normally signals that something differs from the parent, so a reader stops to look for the difference and finds none. Both methods are public on the platform's `Activity`, so the class inherits them with the same signatures and visibility if it stops redefining them.

The one point to check is the interface side. `ActivityCallbacks` probably declares `getIntent`, and perhaps `setIntent`, which would explain why somebody wrote the overrides. That does not require a body here, because Java lets a public method inherited from a superclass satisfy an interface method. A controller that holds the activity through the interface still reaches the platform implementation, with one call frame fewer. The `Intent` import has to stay, since `onNewIntent` still takes one.

Subclasses do use the getter. `GsmaUiConnectorActivity` calls `getIntent()` in its `onCreate`, after calling super, and `PermissionsActivity` calls `getIntent().hasExtra(...)` before calling super. Take an activity started with an intent that carries one extra: today the call enters the override, which returns whatever the platform holds, so `hasExtra` for that key gives true. With the inherited method the same object comes back directly and the answer is still true. The early call is safe too, because neither path touches the controller.

Key handling is the one place with actual logic to simplify. The method hands the key to the controller, then tests `super.onKeyDown(keyCode, event)`, returning true inside the branch and false after it. That is the boolean itself, spelled out in four lines. Returning the super call directly says the same thing, and it matches the comment above it, which states that the controller's result is ignored and the return value reflects super only.

With values: if super answers true for a key, the present code enters the branch and returns true, and the direct return also gives true. If super answers false, the present code falls through to `return false`, and the direct return gives false. In both cases the controller is called first and super exactly once. I am leaving the controller's result ignored. Combining it with super's answer might look tempting, but it could make the activity consume keys it passes on today, which is a behaviour change and not a tidy-up.

For the layout I want one run of forwarded events followed by one run of empty callbacks. The forwarding run starts at `onCreate`, continues through key, new-intent, pause and save-state handling, and ends with `onDestroy`. At present `onDestroy` comes straight after the creation code, purely because of its name. Putting it last makes the run read from creation to destruction. Its body has to move intact, including the comment and the order it describes: the controller is torn down before `super.onDestroy()` runs.

The empty callbacks are `onCreateRestoreInstanceState`, `onCheckAccessResult`, `onCheckMultiClientResult`, `onNetworkCheckResult` and `onRcsServiceCheckResult`. I put them at the end under a short comment saying that they do nothing here and that a subclass overrides what it needs. Each gets one line saying what it receives, in the brief Javadoc style the class already uses, worded no more strongly than the method name supports. The odd `{}` on the network callback becomes `{ }` like the other four.

I considered deleting the empty callbacks as well, since they look as idle as the intent overrides. They are not equivalent. The interface probably declares them without bodies, and nothing in the platform supplies an implementation, so each concrete subclass would have to write its own. A subclass that calls `super.onCheckAccessResult(isOk)` would also stop compiling. They carry real value as defaults, so they stay, with the same names, parameters and visibility.

Another option is to move the defaults into a separate parent class, or to funnel the forwarding through some shared helper. Either would add a type or an indirection to hide a handful of short methods. The forwarding methods are also less uniform than they look: creation calls super before the controller exists, while state saving and destruction call the controller first. A common helper would need to express that order, and it would bury the very detail the comments are there to record. Plain methods in a sensible sequence are clearer.

Moving methods within a class does not affect how they are dispatched, so the reordering carries no runtime risk by itself. The danger is a slip while relocating: losing an `@Override`, dropping a callback, or swapping the two calls in `onDestroy`. The compiler would probably catch a missing callback through the interface, but it would not notice swapped calls, so that body deserves a careful look.

If tests are added around this, the useful ones use a small concrete subclass. One should check that a key press reaches the controller and that the return value equals super's answer for both a handled and an unhandled key. Another should set an intent and read the same instance back, before and after creation. A third should confirm that the controller's `onDestroy` runs ahead of the framework's. The empty callbacks need little beyond the subclass compiling without overriding any of them.

@@ -29,11 +29,6 @@
         return baseActivityController;
     }
 
-    @Override
-    public Intent getIntent() {
-        return super.getIntent();
-    }
-
     /** Returns whether auto activation is enabled for the activity */
     @Override
     public boolean isAutoActivationEnabled() {
@@ -54,11 +49,7 @@
         return baseActivityController.isResumed();
     }
 
-    @Override
-    public void onCheckAccessResult(boolean isOk) { }
-
-    @Override
-    public void onCheckMultiClientResult(boolean isOk) { }
+    // Events forwarded to the controller, from creation to destruction.
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -71,28 +62,12 @@
     }
 
     @Override
-    public void onCreateRestoreInstanceState(Bundle bundle) { }
-
-    @Override
-    protected void onDestroy() {
-        // The controller is torn down before the framework destroys the activity.
-        baseActivityController.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The controller sees every key event, but its result is ignored. The return value
         // reflects super only.
         baseActivityController.onKeyDown(keyCode, event);
-        if (super.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    public void onNetworkCheckResult(boolean isOk) {}
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -107,9 +82,6 @@
     }
 
     @Override
-    public void onRcsServiceCheckResult(boolean isOk) { }
-
-    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The controller writes into outState before the framework saves its own state.
         baseActivityController.onSaveInstanceState(outState);
@@ -117,7 +89,31 @@
     }
 
     @Override
-    public void setIntent(Intent newIntent) {
-        super.setIntent(newIntent);
+    protected void onDestroy() {
+        // The controller is torn down before the framework destroys the activity.
+        baseActivityController.onDestroy();
+        super.onDestroy();
     }
+
+    // Optional callbacks. They do nothing here. Subclasses override the ones they need.
+
+    /** Receives the instance state to restore on creation */
+    @Override
+    public void onCreateRestoreInstanceState(Bundle bundle) { }
+
+    /** Receives the result of the access check */
+    @Override
+    public void onCheckAccessResult(boolean isOk) { }
+
+    /** Receives the result of the multi client check */
+    @Override
+    public void onCheckMultiClientResult(boolean isOk) { }
+
+    /** Receives the result of the network check */
+    @Override
+    public void onNetworkCheckResult(boolean isOk) { }
+
+    /** Receives the result of the RCS service check */
+    @Override
+    public void onRcsServiceCheckResult(boolean isOk) { }
 }
